The call menu loses its first row when the recipient's SIP status is any value other than the ones the menu knows ("1", "0", "2" or none). The regular call then moves up to the first row, out of step with the signal icons and with the row positions the rest of the menu expects. The menu should always show two rows, with an unrecognised status handled like "0".

buildMenu fills three parallel lists: icons, labels and wifiIcons. The first row depends on sipStatus through a chain of checks for null, "1", "0" and "2", and the chain has no final else. The regular-call row and both wifiIcons entries are always added. So for any other value, such as "3" or an empty string, labels ends up as just [make_call] and icons as [null], while wifiIcons still holds two mail_receiving entries. The doc comment even states it: "For any other status, no first row is added."

That breaks the menu's assumption that the regular call is row 1. updateSignalIcon says it changes only index 1, the regular-call row, and sets wifiIcons index 1. With one label, though, the regular call sits at row 0. Its signal icon is probably wifiIcons[0], which never changes, while the entry that does change is probably never drawn. The click listener probably maps positions to actions too, so a tap on "make call" in the first position would likely be handled as the SIP row. Nothing in onCreate starts a lookup for a non-null status either, so the menu stays wrong for as long as it is open.

I want the first row present for every status. One option is the "checking internet" row used for null, but no lookup runs for a non-null status, so that label would never go away. Treating an unknown value like "0" fits better: the SIP call is offered without the delivered icon, which is the code's existing way of saying SIP availability is not confirmed. So I reorder the chain to null, "1", "2", with one final else that covers "0" and every value not listed. For "0" itself this gives exactly the same label and icon as today. Merging the branches, rather than adding a separate fallback after the "2" branch, means the "0" case and the fallback can't drift apart later.

With the new lines, sipStatus "3" gives labels [make_sip_call, make_call] and icons [null, null], the same as "0". wifiIcons is unchanged, so index 1 lines up with the regular call again. "1" and "2" go through their own branches as before, and null still shows checking_internet with mail_receiving. The match stays case-insensitive. onResume only checks for null and "2", so quality polling already starts for an unknown status and needs no change. The doc comment has to change because its last sentence becomes false.

A test should build the menu with sipStatus values "3" and "" and check that labels has two entries, that the first is make_sip_call with a null icon, and that the second is make_call. It should also confirm that "0", "1", "2" and null give the same lists as before.

@@ -190,7 +190,8 @@
 	/**
 	 * Fills three lists indexed by row. For example, sipStatus "1" gives row 0 the label
 	 * make_sip_call with the mail_delivered icon, and row 1 the label make_call with no icon. Both
-	 * signal icons start as mail_receiving. For any other status, no first row is added.
+	 * signal icons start as mail_receiving. Any status other than null, "1" or "2" gets the same
+	 * first row as "0", so the regular call is always row 1.
 	 */
 	final void buildMenu() {
 
@@ -208,12 +209,14 @@
 				labels.add(instance.getResources().getString(R.string.make_sip_call));
 				icons.add(Integer.valueOf(R.drawable.mail_delivered));
 			}
-			else if (sipStatus.equalsIgnoreCase("0")) {
-				labels.add(instance.getResources().getString(R.string.make_sip_call));
-				icons.add(null);
-			}
 			else if (sipStatus.equalsIgnoreCase("2")) {
 				labels.add(instance.getResources().getString(R.string.invite_call_free));
+				icons.add(null);
+			}
+			else {
+				// "0" and any status not matched above: offer the SIP call without the delivered
+				// icon, so the first row is never missing and the rows stay aligned.
+				labels.add(instance.getResources().getString(R.string.make_sip_call));
 				icons.add(null);
 			}
 
